Two problems make the mate finder's output hard to trust. If a search name appears on more than one line of the input file, or one SAM/BAM record contains more than one search name, that record is written to the output once per match. The "written" count is then inflated by the same amount. The tool also never says which search names found no record at all, and that is usually the point of running it. Each matching record should be written exactly once. The closing report should also account for repeated names, records that matched several names, and names that matched nothing.

Today the method reads the names file line by line, trims each first field down to a name, prints it and appends it to `readNames`. Every line produces one entry, even when the same name has already been added. It then walks the SAM/BAM records once. For every record it loops over the whole list and, for each name the record's read name contains, increments `matchedReads` and writes a four-field line. The comment inside that loop says plainly that a record containing two names is written and counted twice. Nothing records which names were ever hit.

So there are two ways the same record ends up in the output more than once. The first is duplicate input names. If the names file lists "@x_HWI:1:2_1" on two lines, both reduce to "HWI:1:2", and `readNames` holds that string twice. A record named "HWI:1:2#0/1" then matches both entries, gets written twice, and `matchedReads` becomes 2. The second is overlapping names. A line "@x_HWI:1:2#0_1" reduces to "HWI:1:2#0", and that record also contains the shorter "HWI:1:2". With both names in the list, it is again written twice. Downstream tools that pair mates by read name will see a duplicated read. The final line, "Number of reads that have been written to output FQ1 file", then overstates how many distinct records were found.

The missing-names problem has its own cause. The matching loop only ever acts on success, so a name that never matched simply disappears. To learn which mates were absent, a user has to diff the printed search terms against the output by hand.

I want one purpose here: the output and the report should account exactly for each search name and each record. That splits into three parts. First, a name given twice is searched for once. Second, a record is written at most once no matter how many names it contains. Third, the report lists names that found nothing and counts the other two situations.

For duplicates I add a `HashSet<String>` called `knownNames` beside the list. `knownNames.add(name)` returns false for a repeat, and in that case I increment `repeatedNames` instead of appending. I keep `readNames` as an ordered `ArrayList` rather than replacing it with a `LinkedHashSet`, because I need to index into it later. Each name still gets printed under "Search terms:" as before, so that part of the console output is unchanged. `FQ1readCounter` still counts every line. The comment claiming it equals the size of `readNames` becomes false, so I rewrite it to say the two can differ by the number of repeated names.

For writing each record once, I restructure the inner loop. It no longer writes on each hit. Instead it walks the names by index, increments a per-name counter in an `int[] hitsPerName` sized after the reading loop ends, and counts `namesInRecord`. After the loop, a record with at least one hit is written exactly once with the same four fields as today, and `matchedReads` goes up by one. `matchedReads` therefore now means records written, which matches the report's wording. When `namesInRecord` exceeds one, I bump `multiNameRecords` and print a one-line notice with the record name, so overlapping search terms are visible rather than silently absorbed.

I keep scanning the whole list even after the first hit. Stopping early would be cheaper, but the per-name hit counts would then be incomplete, and a name that only ever appears alongside another would be falsely reported as unmatched.

I considered replacing the linear scan with a hash lookup on a normalised read name, for example cutting at "#" or "/". That would be faster, but it changes the matching rule from "contains" to equality. A record like "HWI:1:2#0/1" matching "HWI:1:2" is the behaviour the comment documents and users probably rely on, so the substring test stays as it is. The per-record cost is unchanged apart from the array increment.

The closing report keeps its three existing lines in the same order. After them come the number of repeated names, the number of records matching more than one name, and the number of names whose counter is still zero. If that last number is positive, a heading follows with the names in input order, one per line. I collect the names in a `StringBuilder` so the count can be printed before the list. The header comment of the class describes the old matching and the old report, so I rewrite it to state the new guarantees.

To show the difference with values, take a names file with two lines "@x_HWI:1:2_1" and "@x_HWI:1:2#0_1" and a BAM with records "HWI:1:2#0/1" and "HWI:9:9#0/1". Today `readNames` is ["HWI:1:2", "HWI:1:2#0"]. The first record is written twice, and the report says 2 records, 2 input lines, 2 written. With the change, the first record is written once and a notice says it matches 2 search terms. The report says 2 records, 2 input lines and 1 written, then 0 repeated names, 1 multi-name record and 0 unmatched names. Now add a third input line "@x_HWI:1:2_1" and a fourth "@y_HWI:5:5_1". Today the first record would be written three times. Under the new lines it is still written once, `repeatedNames` is 1, and "HWI:5:5" is listed as having no match.

Edge cases. An empty names file gives a zero-length `hitsPerName`, no matches, and "0" for every new count, with no list printed. A SAM/BAM file with no records leaves every name unmatched, and all of them are listed, which is the honest answer. Names that fail the existing format checks still throw `IllegalArgumentException` before any of this runs, so the message texts are untouched. The output format of each written line does not change, and only its multiplicity does.

The only new import is `java.util.HashSet`; `StringBuilder` comes from `java.lang`. No method signature changes, so `outputMates` remains callable exactly as before.

A test should pin down four things. A duplicate name line yields one output line per matching record and `repeatedNames` of 1. A record containing two distinct search names appears once in the output and is counted once as written and once as multi-name. A name absent from the BAM appears in the unmatched list. The four tab-separated fields of each output line are unchanged.

@@ -2,9 +2,11 @@
  * Builds a list of read names from a text file and copies the matching records of a SAM or BAM
  * file into a tab-separated text file. Each line's first tab field is cut down to its text after
  * the last "@" and, where it has "_" pieces, to the piece holding a ":". All names are gathered
- * and printed before the single pass over the SAM/BAM records starts, and each record is then
- * tested against the whole list. The closing report prints the counts of input lines, SAM/BAM
- * records and written lines.
+ * and printed before the single pass over the SAM/BAM records starts; a name given on more than
+ * one line is kept once. Each record is then tested against the whole list and written at most
+ * once, however many names it contains. The closing report prints the counts of input lines,
+ * SAM/BAM records and written lines, followed by the repeated names, the records that matched
+ * more than one name, and every name that matched no record.
  */
 package net.sf.samtools.example;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMRecord;
@@ -26,9 +29,11 @@
         // The reader is opened here but only iterated after every name has been collected, and it
         // is closed once the scan ends.
         final SAMFileReader inputSam = new SAMFileReader(inputSamOrBamFile);
-        int FQ1readCounter, SAMreadCounter, matchedReads;
-        FQ1readCounter = SAMreadCounter = matchedReads = 0;
+        int FQ1readCounter, SAMreadCounter, matchedReads, repeatedNames, multiNameRecords;
+        FQ1readCounter = SAMreadCounter = matchedReads = repeatedNames = multiNameRecords = 0;
         ArrayList<String> readNames = new ArrayList<String>();
+        // Mirrors readNames so that a name repeated in the input file is only searched for once.
+        HashSet<String> knownNames = new HashSet<String>();
 
         final PrintWriter outstream = new PrintWriter(outputFQ1File);
         final BufferedWriter out = new BufferedWriter(outstream);
@@ -39,7 +44,8 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String strLine;
         while ((strLine = br.readLine()) != null)   {
-            // Every line adds exactly one name, so this count also equals the size of readNames.
+            // Every line is counted here, but a name already seen is not added again, so this count
+            // can exceed the size of readNames by the number of repeated names.
             FQ1readCounter++;
             String[] sepA = strLine.split("\t");
             String name = sepA[0];
@@ -71,25 +77,42 @@
             }
 
             System.out.println(name);
-            readNames.add(name);
+            if(knownNames.add(name)) {
+                readNames.add(name);
+            } else {
+                repeatedNames++;
+            }
         }
         in.close();
+        // One counter per distinct name, in input order, holding the number of records it matched.
+        int[] hitsPerName = new int[readNames.size()];
 
         System.out.println("\nIterating through SAM/BAM file...");
         for (final SAMRecord samRecord : inputSam) {
             SAMreadCounter++;
-            for(String readName : readNames) {
-                // A substring test: the name "HWI:1:2" matches a record named "HWI:1:2#0/1". Since
-                // every name is tried, a record containing two names is written and counted twice.
-                if(samRecord.getReadName().contains(readName)) {
-                    matchedReads++;
-                        // Each match becomes one line of four tab-separated fields: read name,
-                        // bases, "+", and the base quality string.
-                        out.write(samRecord.getReadName() + "\t");
-                        out.write(samRecord.getReadString() + "\t");
-                        out.write("+" + "\t");
-                        out.write(samRecord.getBaseQualityString() + "\n");
+            final String recordName = samRecord.getReadName();
+            int namesInRecord = 0;
+            for(int i = 0; i < readNames.size(); i++) {
+                // A substring test: the name "HWI:1:2" matches a record named "HWI:1:2#0/1". Every
+                // name is still tried so that each one's hit count is complete, but the record
+                // itself is written only once below.
+                if(recordName.contains(readNames.get(i))) {
+                    hitsPerName[i]++;
+                    namesInRecord++;
                 }
+            }
+            if(namesInRecord > 0) {
+                matchedReads++;
+                if(namesInRecord > 1) {
+                    multiNameRecords++;
+                    System.out.println("Record " + recordName + " matches " + namesInRecord + " search terms; written once.");
+                }
+                // Each matching record becomes one line of four tab-separated fields: read name,
+                // bases, "+", and the base quality string.
+                out.write(recordName + "\t");
+                out.write(samRecord.getReadString() + "\t");
+                out.write("+" + "\t");
+                out.write(samRecord.getBaseQualityString() + "\n");
             }
         }
         inputSam.close();
@@ -100,5 +123,20 @@
         System.out.println("Total number of reads in the SAM/BAM file: " + SAMreadCounter);
         System.out.println("Total number of reads in the input FQ1 file: " + FQ1readCounter);
         System.out.println("Number of reads that have been written to output FQ1 file: " + matchedReads);
+        System.out.println("Number of repeated names in the input FQ1 file (searched for once): " + repeatedNames);
+        System.out.println("Number of SAM/BAM records matching more than one name: " + multiNameRecords);
+        int unmatchedNames = 0;
+        StringBuilder unmatchedList = new StringBuilder();
+        for(int i = 0; i < readNames.size(); i++) {
+            if(hitsPerName[i] == 0) {
+                unmatchedNames++;
+                unmatchedList.append(readNames.get(i)).append("\n");
+            }
+        }
+        System.out.println("Number of names that matched no SAM/BAM record: " + unmatchedNames);
+        if(unmatchedNames > 0) {
+            System.out.println("\nNames without a match:");
+            System.out.print(unmatchedList);
+        }
     }
 }
